The turn tests count cards on the table to catch a card that goes missing or is duplicated. A count cannot catch both at once, though: one card lost in one place and another doubled in another place still adds up to 52.

The solver tests have a similar gap. They compare deadwood totals only. A grouping that reuses a card, or adds a whole extra group, can still give the expected total. The improve-melds test is even named for keeping every card once, but it never checks that.

The tests should confirm that every card is held exactly once, both on the table and in every solver result.

Today `cardsOnTable` adds up the sizes of the three hands, `deckCards`, `selectedCards` and every meld from `MeldManager.getAllGroups()`. The turn test then asserts that the total is 52. Its comment claims that a lost or doubled card "shows up as a different total". That holds for a single fault. It fails when two faults cancel. Suppose a computer seat discards a card onto the pile but also keeps it in its hand, and some other card drops out of the stock. The total is still 52 and the assertion passes. Every turn in `bothComputerSeatsPlayTheirTurnAndTheTurnComesBack` moves cards between several lists, so that combination is exactly the kind of bookkeeping slip these tests exist to catch.

Card identity is already available in these tests. `PlayingCard` prints as its code, as the `"[l-3, l-4, l-5]"` comparisons show. Meld cards print the same way. Codes are unique within a deck. So I collect the codes of every card in the same places `cardsOnTable` counts, put them into a `HashSet`, and assert that the set also has 52 entries. If a card is doubled, two entries collapse into one and the set ends up smaller. In the cancelling example above, the count stays 52 but the set holds 51.

I keep the count assertion. A card present once per place but counted into an extra list would make the count 53 while the set stays 52, so the two checks complement each other. I also rewrite the comment on `cardsOnTable`, because its claim is true only for a single fault.

I don't know the exact element types of `ownCards`, the other lists, or `getCards()`. All the file shows is that they support `size()` and `get`. To stay safe, the collecting helper takes `Collection<?>` and uses `String.valueOf` on each element. It needs nothing beyond what the file already relies on: that these cards print as their codes.

The solver side has the matching gap. `deadwood` copies the hand, calls `removeAll` for each group, and sums what is left. It never asks whether the groups overlap each other or contain cards from outside the hand. The four-nines case shows why this matters. The hand is `l-9, f-9, c-9, k-9, l-1, l-2, l-3`. The correct result, the four nines plus the run 1-2-3, leaves 0. Now suppose a faulty solver also returned an extra set `l-9, f-9, c-9`. `removeAll` would still empty the copy, deadwood would still be 0, and the assertion would pass. With the new check, the groups plus the leftover cards give ten codes against the hand's seven, and the test fails.

I put the check inside `deadwood` itself, right after the leftover list is built. That way all four cases in `theSolverFindsTheBestGrouping` gain it without a second call at every site. The helper's javadoc now says it checks this as well. Its return value does not change, so the expected numbers 14, 10, 0 and 21 stay as they are.

The check compares sorted lists of codes. One list comes from the hand. The other is the leftover cards plus every group's `cards`. Sorting makes the order of groups and of cards within a group irrelevant. Comparing lists rather than sets keeps duplicates visible: a doubled card makes the lists differ in length, where a set would hide it.

`improveMelds` needs slightly different handling. It changes both `groups` and `deadwood` in place, and there is no separate hand to compare against. So before each of the three calls I record the sorted codes of the groups plus deadwood, and after the call I assert the same multiset comes back. Take the first case. Before the call it holds l-1 through l-5 plus f-2 and c-2, seven codes. Afterwards the run is `l-3, l-4, l-5`, deadwood is `l-1`, and `l-2, f-2, c-2` have to sit in a group, giving the same seven codes. If `improveMelds` took l-2 out of the run but never put it into a set, the current assertions would still pass. The run string and the deadwood string are both pinned, but no assertion looks at the set that l-2 should join. The new assertion catches that slip. This is the assertion the test's name has promised all along.

The third `improveMelds` case matters in particular. The set `l-7, f-7, c-7` is broken up for the run 7-8-9, and f-7 and c-7 have to land in deadwood exactly once, alongside k-7. The existing total of 21 would also accept a different mix that happened to sum to 21, such as three sevens where one is duplicated and another is missing. The code comparison pins down which sevens they are.

Beyond these, the change needs only standard library imports: `Collection`, `Collections`, `HashSet` and `Set`. No helper is called from another file, no existing assertion is loosened, and the tests that do not build groups or count the table, such as `theHardLevelGroupsAHandWithTheSolver` and the winning-seat test, stay as they are. That is deliberate for the winning test, because `setSeatHand` probably replaces the seat's hand, so the table there need not hold a full 52 cards.

@@ -19,7 +19,11 @@
 import androidx.work.MeldSolver;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +41,8 @@
 
     /**
      * Counts every card the table holds in hands, deck, selectedCards and all melds. A full deck
-     * gives 52, so a lost or doubled card shows up as a different total.
+     * gives 52, so a single lost or doubled card shows up as a different total. A card lost in one
+     * place and another doubled elsewhere cancel out here, which cardCodesOnTable catches.
      */
     private static int cardsOnTable(Playing playing) {
         int count = playing.ownCards.size() + playing.leftCards.size() + playing.rightCards.size()
@@ -46,6 +51,29 @@
             count += meld.getCards().size();
         }
         return count;
+    }
+
+    /**
+     * Collects the codes of every card in the places cardsOnTable counts. Codes are unique across
+     * a deck, so a full table gives 52 codes and any card held twice leaves fewer.
+     */
+    private static Set<String> cardCodesOnTable(Playing playing) {
+        Set<String> codes = new HashSet<>();
+        addCodes(codes, playing.ownCards);
+        addCodes(codes, playing.leftCards);
+        addCodes(codes, playing.rightCards);
+        addCodes(codes, playing.deckCards);
+        addCodes(codes, playing.selectedCards);
+        for (CardGroupView meld : MeldManager.getAllGroups()) {
+            addCodes(codes, meld.getCards());
+        }
+        return codes;
+    }
+
+    private static void addCodes(Set<String> codes, Collection<?> cards) {
+        for (Object card : cards) {
+            codes.add(String.valueOf(card));
+        }
     }
 
     @Test
@@ -64,6 +92,8 @@
             idleUntil(() -> playing.currentTurn == 2);
             waitForMyTurn(playing);
             assertEquals(52, cardsOnTable(playing));
+            // the count alone misses a card lost in one place and doubled in another
+            assertEquals(52, cardCodesOnTable(playing).size());
             // each computer seat took one card, from the stock or the pile, and discarded one
             assertEquals(2, (15 - playing.deckCards.size()) + (3 - playing.selectedCards.size()));
             assertTrue(playing.leftCards.size() <= 12 && playing.rightCards.size() <= 12);
@@ -96,15 +126,49 @@
         assertEquals(14, PlayingCard.evaluateGroups(1, new ArrayList<>(hand))[0]);
     }
 
-    /**
-     * Removes every grouped card from a copy of the hand and sums getPoint over the rest. The hand
-     * passed in is not changed.
+    private static List<String> codes(List<PlayingCard> cards) {
+        List<String> codes = new ArrayList<>();
+        for (PlayingCard card : cards) {
+            codes.add(card.toString());
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the sorted codes of every card in the groups and in the rest, keeping duplicates.
+     */
+    private static List<String> codesOf(ArrayList<CardGroup> groups, List<PlayingCard> rest) {
+        List<String> found = codes(rest);
+        for (CardGroup group : groups) {
+            found.addAll(codes(group.cards));
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    /**
+     * Checks that the groups and the rest together hold each of the given cards exactly once: no
+     * card is dropped, none is held twice and none comes from outside.
+     */
+    private static void assertEveryCardOnce(List<String> expectedCodes, ArrayList<CardGroup> groups,
+            List<PlayingCard> rest) {
+        List<String> expected = new ArrayList<>(expectedCodes);
+        Collections.sort(expected);
+        assertEquals(expected, codesOf(groups, rest));
+    }
+
+    /**
+     * Removes every grouped card from a copy of the hand and sums getPoint over the rest. It also
+     * checks that the groups and the rest hold each card of the hand exactly once, so a grouping
+     * that shares a card or brings in one from outside fails here. The hand passed in is not
+     * changed.
      */
     private static int deadwood(ArrayList<PlayingCard> hand, ArrayList<CardGroup> groups) {
         ArrayList<PlayingCard> left = new ArrayList<>(hand);
         for (CardGroup group : groups) {
             left.removeAll(group.cards);
         }
+        assertEveryCardOnce(codes(hand), groups, left);
         int points = 0;
         for (PlayingCard card : left) {
             points += card.getPoint();
@@ -153,14 +217,18 @@
         ArrayList<PlayingCard> deadwood = cards(playing, "f-2", "c-2");
         // improveMelds changes both lists in place. l-2 joins f-2 and c-2, so l-1 can no longer
         // stay in a run and moves to deadwood.
+        List<String> before = codesOf(groups, deadwood);
         MeldSolver.improveMelds(groups, deadwood);
+        assertEveryCardOnce(before, groups, deadwood);
         assertEquals("[l-3, l-4, l-5]", groups.get(0).cards.toString());
         assertEquals("[l-1]", deadwood.toString());
         // after that swap leaves 19, breaking the tens for a run would leave 22
         groups = new ArrayList<>(List.of(group(2, cards(playing, "l-2", "l-3", "l-4", "l-5", "l-6")),
                 group(1, cards(playing, "k-10", "f-10", "c-10"))));
         deadwood = cards(playing, "f-3", "c-3", "k-8", "k-9");
+        before = codesOf(groups, deadwood);
         MeldSolver.improveMelds(groups, deadwood);
+        assertEveryCardOnce(before, groups, deadwood);
         // l-3 joins the threes and l-2 drops out, leaving 2 + 8 + 9 = 19. Taking k-10 for 8-9-10
         // would instead leave f-10 and c-10: 2 + 10 + 10 = 22.
         assertEquals(19, MeldSolver.sumDeadwood(deadwood));
@@ -168,7 +236,9 @@
         // a set broken up for a run takes none of its own cards back out of deadwood
         groups = new ArrayList<>(List.of(group(1, cards(playing, "l-7", "f-7", "c-7"))));
         deadwood = cards(playing, "l-8", "l-9", "k-7");
+        before = codesOf(groups, deadwood);
         MeldSolver.improveMelds(groups, deadwood);
+        assertEveryCardOnce(before, groups, deadwood);
         assertEquals(1, groups.size());
         // The run 7-8-9 replaces the set, leaving f-7, c-7 and k-7: 7 + 7 + 7 = 21, below the
         // starting 8 + 9 + 7 = 24.
